The on-device play history fails badly when something goes wrong. If the stored JSON is damaged, every list, save and delete call fails with a bare Gson error that does not say which store or key is broken. A stored null entry makes save and delete crash with a NullPointerException. A wrong class passed to the list call fails halfway with a cast error. The same mistake in the clear call silently wipes the history. Failures should be clear, early and descriptive, and nothing should be lost without reason.

Every operation here starts from `read()`, which loads one JSON string from the "audio_sugar" preferences under "records" and hands it to `GsonUtils.fromJson`. The code only handles two outcomes: an empty string and a null result. Anything else Gson dislikes is thrown straight out of `read()`. That covers truncated text, a JSON object where an array is expected, or an array of numbers. The exception is probably Gson's own `JsonSyntaxException` passed through `GsonUtils` unchanged. It tells the caller what token the parser expected, but not which preferences file or key holds the bad text. It also does not say how to recover. Because `listAll`, `save` and `delete` all go through `read()`, one damaged value breaks all three at once.

I want to keep that failure loud rather than quietly returning an empty list. If `read()` swallowed the error, the next `save()` would append one record to an empty list and `write()` would commit it over the damaged text. That discards whatever could still have been rescued from it. So the parse stays strict, but I catch `JsonParseException` and rethrow it as an `IllegalStateException`. The new message names `SP_NAME` and `KEY`, says the value is not a valid JSON list of records, and points at `deleteAll` as the way out. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. The original exception stays attached as the cause, so the parser's detail is not lost.

The message gives the length of the stored text, not the text itself. The records hold play URLs, lyric URLs and encrypted URLs. Copying all of that into an exception message, and from there into crash logs, is more than anyone needs to find the problem. The length is enough to tell an empty-looking value from a large damaged one.

`deleteAll` is the recovery path, and it already avoids the parser: it removes the key without reading it. I make that explicit in its comment, because the new error message now tells people to call it.

A second gap sits in the same method. Gson turns a `null` element of a JSON array into a null entry in the list, and `read()` returns the list as it is. `save()` then runs `s.id` on every entry while looking for the largest id. `delete()` does the same in its `removeIf` lambda. Either one stops with a NullPointerException on such an entry, and nothing in the message points to the stored data. A null entry carries no fields at all, so nothing is lost by dropping it. `read()` therefore copies only the non-null entries into a fresh list. The next write stores the cleaned list. I do not treat a null entry as corruption, because refusing the whole history over an element with no content would be harsher than the problem deserves.

The third gap is the `type` parameter. `listAll` casts each record with `type.cast(s)`. When the class cannot hold an `AudioSugar`, the call fails with a ClassCastException on the first element. On an empty history it returns an empty list, so a wrong argument is only caught once data exists. `deleteAll` documents that it ignores `type` entirely, so `deleteAll(String.class)` removes the whole play history. Both problems come from the same missing check, so one private helper, `checkType`, handles both methods. It rejects a null class, and it rejects any class for which `isAssignableFrom(AudioSugar.class)` is false, using an `IllegalArgumentException` that names the rejected class. The check runs before the store is touched. `Object.class` and `AudioSugar.class` both still pass, since the cast works for them. The logout code clears the history with `deleteAll(AudioSugar.class)`, so it keeps working, and the list callers probably pass the same class.

I considered putting the check inside the cast loop instead, to keep today's behaviour on an empty history. But that leaves `deleteAll` unguarded. It also makes the same wrong call behave differently depending on how much history exists, which is exactly what makes such a mistake hard to catch. An up-front check is consistent and cheap.

`save()` has one more unhandled case, at the other end of the id range. It computes the new id as one more than the largest stored id. If a stored record ever carries `Long.MAX_VALUE`, for example after the JSON was edited or came from elsewhere, `max + 1` silently wraps to `Long.MIN_VALUE`. The record is then saved under a negative id. The next save sees the same maximum and wraps again, so several records share one id, and `delete()` removes all of them together. I add a check before the increment that throws an `IllegalStateException` naming the largest stored id. It throws before `id` is assigned and before the list changes, so the record stays unsaved. A later `delete()` on it still returns false, because its id is still null.

Not everything can be fixed here. `write()` passes `true` for a synchronous commit, but the `SPUtils` put and remove calls hand back no result this code can check. Reporting a failed commit would mean reading the value back after every write. That doubles the work of an already whole-list operation, so I leave `write()` alone. I also keep the id numbering and the stored JSON shape exactly as they are, since saved histories depend on them.

Comments have to follow the code. The header comment describes how every operation reads the whole list, and it gains a sentence saying that unreadable text now fails with the clearer exception and is kept until `deleteAll`. The doc on `read()` describes the null-entry handling and the new failure. The `deleteAll` doc said "type is ignored", which is no longer true, and is rewritten. `listAll` gets a note that a wrong type throws even on an empty history. The comment above the id computation mentions the overflow case.

Here is how a damaged value behaves. Suppose the key holds the three characters `[1]`. Today `listAll(AudioSugar.class)` fails inside Gson with a syntax error about expecting an object where it found a number, and nothing says which store is broken. With the new lines, the same call throws `IllegalStateException` with the message: Stored play history in SharedPreferences "audio_sugar" under key "records" is not a valid JSON list of records (3 characters); call deleteAll to clear it. The Gson exception is its cause, and the stored text is untouched.

Now suppose the key holds `[null,{"id":4}]` and a fresh record calls `save()`. Today the loop hits the null entry and throws a NullPointerException, and nothing is written. With the new lines, `read()` returns one record with id 4, the new record gets id 5, and the committed array holds two objects with the null gone. `listAll(String.class)` on that history currently throws ClassCastException while casting the record with id 4. With the new lines it throws `IllegalArgumentException` naming `java.lang.String` before reading anything. `deleteAll(String.class)` now throws the same way instead of removing the key.

Tests should pin down each of these cases. Stored `[1]`, `{}` and truncated text must make `listAll`, `save` and `delete` throw `IllegalStateException` whose message contains "audio_sugar" and "records", whose cause is a `JsonParseException`, and after which the stored string is unchanged. A following `deleteAll(AudioSugar.class)` must leave `listAll` returning an empty list. Stored `[null]` must list as empty and accept a save with id 1. `listAll(null)`, `listAll(String.class)` and `deleteAll(String.class)` must throw without changing the key. `listAll(Object.class)` must still work. A stored record with id `Long.MAX_VALUE` must make a fresh `save()` throw while leaving that record's `getId()` null.

@@ -3,12 +3,15 @@
  * GsonUtils. Each operation reads the whole list, changes it in memory and writes it all back, so
  * the cost grows with the number of records. save assigns an id the first time it is called on a
  * record and uses that id afterwards to replace the stored copy. delete matches records by that
- * same id.
+ * same id. Stored text that cannot be parsed as a list of records makes every reading call fail
+ * with an IllegalStateException naming the store and key; the text is kept as it is until
+ * deleteAll clears it.
  */
 package com.ixrotec.common.sugar;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -88,15 +91,38 @@
 
     /**
      * A missing key gives the empty default, and a JSON string that Gson parses to null also gives
-     * an empty list, so callers always get a list they can change.
+     * an empty list, so callers always get a list they can change. Null entries inside the stored
+     * array carry no data and are dropped. Text that is not a JSON list of records is reported with
+     * an IllegalStateException naming the preferences file and key; the stored text is left as it
+     * is, so a following save cannot overwrite it with a shorter list.
      */
     private static List<AudioSugar> read() {
         String json = SPUtils.getInstance(SP_NAME).getString(KEY, "");
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        List<AudioSugar> list = GsonUtils.fromJson(json, new TypeToken<List<AudioSugar>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        List<AudioSugar> list;
+        try {
+            list = GsonUtils.fromJson(json, new TypeToken<List<AudioSugar>>() { }.getType());
+        } catch (JsonParseException e) {
+            // The message gives only the length of the stored text, not the text, because the
+            // records hold play and lyric URLs.
+            throw new IllegalStateException("Stored play history in SharedPreferences \"" + SP_NAME
+                    + "\" under key \"" + KEY + "\" is not a valid JSON list of records ("
+                    + json.length() + " characters); call deleteAll to clear it", e);
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Gson turns a null element of the array into a null entry, which would make save and
+        // delete fail with a NullPointerException when they read its id.
+        List<AudioSugar> out = new ArrayList<>(list.size());
+        for (AudioSugar s : list) {
+            if (s != null) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     private static void write(List<AudioSugar> list) {
@@ -105,8 +131,27 @@
         SPUtils.getInstance(SP_NAME).put(KEY, GsonUtils.toJson(list), true);
     }
 
-    /** Every record, in the order saved. */
+    /**
+     * listAll and deleteAll only handle AudioSugar records. A null type or a class that AudioSugar
+     * cannot be cast to is rejected before the store is touched, so a wrong argument neither fails
+     * half-way through a list nor clears the history by accident.
+     */
+    private static void checkType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; pass AudioSugar.class");
+        }
+        if (!type.isAssignableFrom(AudioSugar.class)) {
+            throw new IllegalArgumentException("AudioSugar stores only AudioSugar records and cannot "
+                    + "list or delete records of " + type.getName());
+        }
+    }
+
+    /**
+     * Every record, in the order saved. Throws IllegalArgumentException when type cannot hold an
+     * AudioSugar, even if the history is empty.
+     */
     public static synchronized <T> List<T> listAll(Class<T> type) {
+        checkType(type);
         List<T> out = new ArrayList<>();
         for (AudioSugar s : read()) {
             out.add(type.cast(s));
@@ -115,9 +160,13 @@
     }
 
     /**
-     * type is ignored. The whole key is removed, so the next read returns an empty list.
+     * type must be a class AudioSugar can be cast to, as for listAll; anything else throws
+     * IllegalArgumentException and leaves the history as it is. The whole key is removed, so the
+     * next read returns an empty list. The stored text is not parsed, so this also clears a
+     * history that read rejects as unreadable.
      */
     public static synchronized <T> void deleteAll(Class<T> type) {
+        checkType(type);
         SPUtils.getInstance(SP_NAME).remove(KEY, true);
     }
 
@@ -127,10 +176,16 @@
         if (id == null) {
             // The new id is one more than the largest stored id. For example, stored ids 1, 2 and
             // 5 give 6, and an empty list gives 1. After the record with the highest id is
-            // deleted, its id can be given out again.
+            // deleted, its id can be given out again. If the largest stored id is Long.MAX_VALUE
+            // there is no next id, and the save fails instead of wrapping to a negative id; the
+            // record then stays unsaved with a null id.
             long max = 0;
             for (AudioSugar s : list) {
                 max = Math.max(max, s.id == null ? 0 : s.id);
+            }
+            if (max == Long.MAX_VALUE) {
+                throw new IllegalStateException("No id left for a new play history record: the "
+                        + "largest stored id is " + max);
             }
             id = max + 1;
             list.add(this);
